Redeem results from the coco redeem flow only ever reach native code. A Java caller, such as a test or a Java-side screen, has no way to learn how a redeem request ended. The failure reason the library supplies is also thrown away, because native code only receives the code and the tag.

Callers should be able to optionally supply their own redeem listener with a redeem request. That listener should hear about the same outcome, including the failure reason. Existing two-argument requests must behave exactly as they do today.

Today the redeem branch of `onEvent` reads a `String` code from `args[0]` and an `Integer` tag from `args[1]`. It then hands the code to `CCRedeem.redeemWithCode` with an anonymous `CCRedeemListener`. Both callbacks log and then call `ClientJNI.onCocoRedeemResult(code, redeemTag)`. Nothing else observes the outcome. The `reason` string passed to `redeemFailed` is logged nowhere and forwarded nowhere, and a comment says as much. The test that drives this branch passes a code and a tag. It can start a redeem, but it cannot see what came of it without going through native code.

The gap follows from the callback design. The only consumer of the result is hard-wired inside the anonymous listener. The file's own entry point already takes varargs, and only the first two slots are read. That makes an optional third argument the natural place for a Java-side consumer. It needs no new overload, no new event and no change to what `MainActivity` or the test call today.

I considered forwarding the reason to native code instead. That would mean a new native entry point on `ClientJNI`, and that belongs to a different part of the program. I also considered storing a listener in a static field on the class. That would outlive the request it belongs to and could mix up concurrent redeems. A per-request listener passed alongside the code and tag keeps the pairing that `redeemTag` already gives native code. The library's own `CCRedeemListener` interface fits without inventing a new type, and it carries the reason on failure.

The new argument is read only when `args.length > 2`. When present it is cast to `CCRedeemListener` and captured as a final local so the anonymous listener can use it. An explicit `null` in that slot behaves like no listener. A wrong type throws `ClassCastException` before `redeemWithCode` runs, which matches the existing comment about wrong types. Two-argument calls never touch `args[2]`, so they keep their current behaviour exactly.

Order matters. Native code is told first, as today, and the Java listener second, so native code's result handling never waits on or depends on the Java side. A faulty listener should not escape into the library's callback. By the time it runs, the native result has already been delivered. So each listener call is wrapped in a catch of `RuntimeException` that logs through `Log.e` with the existing `adaptData.logTag`. This is the only new logging, and it exists to keep the library callback intact.

The javadoc on `onEvent` describes which args are read, so it has to mention the optional third slot. The comment before `redeemWithCode` says the failure reason is not passed on. That is now only true for native code, so it needs rewording. The onCreate branch is untouched, since it reads no args.

Take a call with code "ABC123" and tag 7 and no third argument. Today this ends in `ClientJNI.onCocoRedeemResult(code, 7)` from whichever callback the library invokes. After the change it ends in exactly that call and nothing more. Now take the same call with a listener as a third argument. Today the extra argument is silently ignored. After the change, a failure calls `onCocoRedeemResult(code, 7)` and then the listener's `redeemFailed(code, reason)` with the library's reason. A success calls the listener's `redeemSuccess(code)` after the native call.

A test should check four things. A two-argument request still reaches native code and never looks past index 1. A supplied listener receives `redeemSuccess` with the library's code on success. On failure it receives `redeemFailed` with both the code and the reason. A listener that throws does not stop the native result from being reported. A `null` third argument should also be covered, to confirm it behaves like an absent one.

@@ -19,7 +19,9 @@
 public class MainAdaptEntry {
 	
 	/**
-	 * Only the redeem branch reads args: a String code at index 0 and an Integer tag at index 1.
+	 * Only the redeem branch reads args: a String code at index 0, an Integer tag at index 1 and,
+	 * optionally, a CCRedeemListener at index 2 that is told of the outcome after native code.
+	 * Passing null or omitting the third argument reports to native code only.
 	 */
 	public static void onEvent(
 			AdaptData.Event event, final AdaptData adaptData, Object... args) {
@@ -68,11 +70,14 @@
 			// Declared final so the anonymous listener can capture it and pair the result with the
 			// request that started it.
 			final int redeemTag = (Integer)args[1];
+			// The optional third argument lets Java callers observe the outcome as well; it is
+			// notified after native code, and a wrong type throws ClassCastException here.
+			final CCRedeemListener resultListener = args.length > 2 ? (CCRedeemListener)args[2] : null;
 			Log.d(adaptData.logTag, "CCRedeemListener: " + redeemCode);
 			
 			// Both outcomes go through the same onCocoRedeemResult call, so native code tells
 			// success from failure by the code value alone. The failure reason string is not
-			// passed on.
+			// passed to native code; only the optional result listener receives it.
 			CCRedeem.redeemWithCode(redeemCode, new CCRedeemListener() {
 				
 				@Override
@@ -80,6 +85,15 @@
 					Log.d(adaptData.logTag, "CCRedeemListener redeemSuccess: " + code);
 					
 					ClientJNI.onCocoRedeemResult(code, redeemTag);
+					
+					if (resultListener != null) {
+						try {
+							resultListener.redeemSuccess(code);
+						}
+						catch (RuntimeException e) {
+							Log.e(adaptData.logTag, "CCRedeemListener result listener failed on redeemSuccess", e);
+						}
+					}
 				}
 				
 				@Override
@@ -87,6 +101,15 @@
 					Log.d(adaptData.logTag, "CCRedeemListener redeemFailed: " + code);
 					
 					ClientJNI.onCocoRedeemResult(code, redeemTag);
+					
+					if (resultListener != null) {
+						try {
+							resultListener.redeemFailed(code, reason);
+						}
+						catch (RuntimeException e) {
+							Log.e(adaptData.logTag, "CCRedeemListener result listener failed on redeemFailed", e);
+						}
+					}
 				}
 			});
 		}
